When the country code is "EU", a subscription on one of the named European operators (VDF, ORG, TMO or H3G) gets only the general EU Wi-Fi features. The operator's own features are silently left out, although the same operator under a country such as "FR" does get them. Country "EU" with one of these four operators should produce the default set, the EU features and then that operator's features. "EU" with "OPEN" or an unrecognised operator must give what it gives today, and so must every other country.

In the "EU" branch of buildWiFiFeatures, the code adds mEuFeature and then tests the operator against "OPEN" only. If that test fails, nothing more happens and the chain ends at the EU feature. The comment there says the named European operators are matched in the final else branch instead. But that branch belongs to the same if/else on country, so a subscription whose country is "EU" can never reach it. The comment describes a hand-over that the control flow does not make.

Two inputs show the gap. With country "FR" and operator "ORG", the final branch starts from EtcRegion, adds mEuFeature and then mOrgFeature, so the chain is default, EtcRegion, EU, ORG. With country "EU" and the same operator, the present code yields default, EU and stops; mOrgFeature is never added. That is backwards: the more precisely European country code gives the less complete result. The method raises no error either, so buildFeatures simply runs on a chain that lacks the operator's part.

What I want for "EU" with "ORG" is default, EU, ORG, and the same shape for VDF, TMO and H3G. EtcRegion should not appear there, because the EU branch does not start from it. That rules out the tempting shortcut of dropping the "EU" branch and letting the final one handle everything: it would put EtcRegion under every EU chain and swap mEuOpen for mEtcRegionOpen when the operator is "OPEN". Both would change results that have nothing to do with this problem.

The most direct fix would repeat four operator cases inside the "EU" branch. It would work, but the pairing of code and feature object would then exist twice, and two separate copies of the European operators drifting apart is just the sort of mismatch I am fixing. I prefer to put the pairing in one private method, addEuOperatorFeature, which takes the chain so far and returns it with the matching feature added, or returns it untouched when the code matches none of the four. The EU branch calls it whenever the operator is not "OPEN".

The final branch needs one thing more. There the EU feature goes on only for the four named operators; country "FR" with an unknown operator such as "XYZ" must stay at default and EtcRegion. So I need to know whether the operator is one of the four before adding mEuFeature, and a small isEuOperator check answers that. The four codes then appear in both private methods. I accept that, since they sit next to each other and the alternative is a special return value that both branches would have to interpret.

The order of additions matters, because later features probably override earlier ones. In the final branch the argument to addEuOperatorFeature is returnedSet.add(mEuFeature), so the EU feature still lands before the operator's own, and "FR" with "ORG" still gives default, EtcRegion, EU, ORG. Passing the result of add along as an ILGWiFiFeatureSet is safe, because the code already assigns such results to a variable of that type.

Edge cases are few. A null operator matches nothing, since TextUtils.equals tolerates null, so "EU" with null remains default plus EU. "EU" with "XYZ" takes the new else path and gets its chain back unchanged. "EU" with "OPEN" is still tested first and still adds mEuOpen. The comment in the EU branch has to be rewritten because its claim stops being true, and the method's Javadoc is a good place to state the rule for European operators. Callers see a difference only for "EU" with one of the four codes, where additional features now take effect; whether devices in the field really pair those codes with "EU" still has to be checked.

A test should pin down the chain for "EU" with each of VDF, ORG, TMO and H3G, and confirm that EtcRegion is absent from it. It should also hold "EU" with "OPEN", "XYZ" and null to their present results. On the other side, "FR" with the four operators should keep EtcRegion, EU and the operator's feature in that order, and "FR" with "XYZ" should not pick up the EU feature. That last case guards against the final branch adding mEuFeature for an operator that isEuOperator does not match.

@@ -142,7 +142,9 @@
      * Returns the built feature chain for subId. isSimOperator picks where the codes come from:
      * true uses the SIM country and operator of subId, false uses the constant country and
      * operator. For example, country "US" with operator "VZW" chains default, then the US feature,
-     * then the VZW feature, and buildFeatures then runs on that result.
+     * then the VZW feature, and buildFeatures then runs on that result. The named European
+     * operators get their own feature on top of the EU feature both for country "EU" and for
+     * countries that have no branch of their own.
      */
     public ILGWiFiFeatureSet buildWiFiFeatures(int subId, boolean isSimOperator) {
         String country = LGWiFiConstants.getSimCountry(subId);
@@ -268,13 +270,15 @@
                                   .add(mSbmFeature);
             }
         } else if (TextUtils.equals(country, "EU")) {
-            // Only OPEN is tested for country "EU"; the named European operators are matched in
-            // the final else branch instead.
+            // The named European operators are matched here as well as in the final else branch;
+            // here they are chained without the EtcRegion feature.
             returnedSet = set
                               .add(mEuFeature);
             if (TextUtils.equals(operator, "OPEN")) {
                 returnedSet = returnedSet
                                   .add(mEuOpen);
+            } else {
+                returnedSet = addEuOperatorFeature(returnedSet, operator);
             }
         } else {
             // Any other country, including null or empty, starts from the EtcRegion feature.
@@ -284,25 +288,11 @@
                 returnedSet = returnedSet
                 .add(mEtcRegionOpen);
             }
-            else if (TextUtils.equals(operator, "VDF")) {
+            else if (isEuOperator(operator)) {
                 // For these four operators the EU feature is stacked on EtcRegion before the
                 // operator's own feature. For example, country "FR" with "ORG" yields default,
                 // EtcRegion, EU, then ORG.
-                returnedSet = returnedSet
-                                  .add(mEuFeature)
-                                      .add(mVdfFeature);
-            } else if (TextUtils.equals(operator, "ORG")) {
-                returnedSet = returnedSet
-                                  .add(mEuFeature)
-                                      .add(mOrgFeature);
-            } else if (TextUtils.equals(operator, "TMO")) {
-                returnedSet = returnedSet
-                                  .add(mEuFeature)
-                                      .add(mTmoFeature);
-            } else if (TextUtils.equals(operator, "H3G")) {
-                returnedSet = returnedSet
-                                  .add(mEuFeature)
-                                      .add(mH3gFeature);
+                returnedSet = addEuOperatorFeature(returnedSet.add(mEuFeature), operator);
             }
             // Logged only for countries outside the listed ones, after the operator branch has
             // added its features.
@@ -317,4 +307,29 @@
 
         return returnedSet;
     }
+
+    /**
+     * True for the operator codes that addEuOperatorFeature has a feature for.
+     */
+    private boolean isEuOperator(String operator) {
+        return TextUtils.equals(operator, "VDF") || TextUtils.equals(operator, "ORG")
+                || TextUtils.equals(operator, "TMO") || TextUtils.equals(operator, "H3G");
+    }
+
+    /**
+     * Adds the feature of a named European operator to set and returns the result. Any other
+     * operator, including null, returns set unchanged.
+     */
+    private ILGWiFiFeatureSet addEuOperatorFeature(ILGWiFiFeatureSet set, String operator) {
+        if (TextUtils.equals(operator, "VDF")) {
+            return set.add(mVdfFeature);
+        } else if (TextUtils.equals(operator, "ORG")) {
+            return set.add(mOrgFeature);
+        } else if (TextUtils.equals(operator, "TMO")) {
+            return set.add(mTmoFeature);
+        } else if (TextUtils.equals(operator, "H3G")) {
+            return set.add(mH3gFeature);
+        }
+        return set;
+    }
 }
